The skin tests read every result from the same remapped-skin path in the test's temporary directory. When one test remaps two skins, a launch that writes nothing leaves the first result in place, and the test quietly checks that image instead. Each remap should be checked against its own output, and the test with two skins should confirm that each result is the right kind of skin.

The `remap` helper writes a generated skin to `skin.png` in the `@TempDir` directory and launches with `--skin`. It then reads `skin.remapped.png` from that same directory. JUnit gives each test one directory, so both calls in `hatIsKeptWhenTranslucentOrNotLegacy` share these two paths. The second call overwrites `skin.png`, but nothing removes the first `skin.remapped.png`. If the second launch fails to write a file, for example because it rejects the 64x64 skin or writes under another name, `ImageIO.read` still succeeds and returns the first, legacy result. The test then reports a wrong pixel for a reason that has nothing to do with the real failure, or passes on the wrong image if the checked pixels happen to agree.

One fix is to delete the old output before each launch. I prefer to give every call a fresh subdirectory made with `Files.createTempDirectory` under `dir`. The skin and its output then stay together, nothing carries over between calls, and no test has to know how many remaps came before. I would not invent per-size file names, because that assumes how the mod names its output for other input names. Keeping the name `skin.png` relies only on the convention the helper already uses. After the launch I also assert that the output is a file and name the size in the message. A missing output then reads as exactly that, rather than as an error from the image reader.

The helper's signature and return value stay the same, so the other two skin tests are not affected apart from the new existence check. The change needs one new import, `java.nio.file.Files`. The comment above `remap` gets a sentence explaining why each call has its own directory.

The test with two skins is where a stale read would hide. I want each of its images to prove it is the kind of skin it should be. For the translucent legacy skin (alpha 255, with 127 at (63, 31)) I add a check that (8, 40) is 0, which shows the lower half was cleared as for any legacy skin. For the 64x64 skin I add a check that (8, 40) is still `argb(128, 8, 40)`, which shows a modern skin's lower half is left alone. The two images disagree at that pixel, so a stale legacy image can no longer pass for the modern one.

Take the case where the second launch writes nothing. Today, `modern.getRGB(40, 8)` reads the legacy image, gets `argb(255, 40, 8)` where it expects `argb(128, 40, 8)`, and the failure points at the hat. With the fresh directory, the existence check fails first with "no remapped skin written for 64x64". When both launches work, the new checks give 0 at (8, 40) for the legacy image and `argb(128, 8, 40)` for the modern one.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.launch.Knot;
@@ -72,15 +73,19 @@
     }
 
     // Remaps a skin whose colours are their positions, with alpha set apart at (63, 31).
+    // Each call works in a directory of its own, so a skin that is not remapped is never read from an earlier call.
     private BufferedImage remap(int width, int height, int alpha, int alphaAt63x31) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
                 image.setRGB(x, y, argb(x == 63 && y == 31 ? alphaAt63x31 : alpha, x, y));
-        File skin = new File(dir, "skin.png");
+        File skinDir = Files.createTempDirectory(dir.toPath(), "skin").toFile();
+        File skin = new File(skinDir, "skin.png");
         ImageIO.write(image, "png", skin);
         launch("--skin", skin.getPath());
-        return ImageIO.read(new File(dir, "skin.remapped.png"));
+        File remapped = new File(skinDir, "skin.remapped.png");
+        assertTrue(remapped.isFile(), "no remapped skin written for " + width + "x" + height);
+        return ImageIO.read(remapped);
     }
 
     @Test
@@ -96,10 +101,13 @@
 
     @Test
     void hatIsKeptWhenTranslucentOrNotLegacy() throws Exception {
-        assertEquals(argb(255, 40, 8), remap(64, 32, 255, 127).getRGB(40, 8));
+        BufferedImage translucent = remap(64, 32, 255, 127);
+        assertEquals(argb(255, 40, 8), translucent.getRGB(40, 8));
+        assertEquals(0, translucent.getRGB(8, 40)); // still a legacy skin, its lower half cleared
         BufferedImage modern = remap(64, 64, 128, 128);
         assertEquals(argb(128, 40, 8), modern.getRGB(40, 8));
         assertEquals(argb(128, 8, 52), modern.getRGB(8, 52)); // left leg overlay kept
+        assertEquals(argb(128, 8, 40), modern.getRGB(8, 40)); // lower half left alone
     }
 
     @Test
